The superskelton's ranged attack ignores both the distance factor the ranged goal hands it and the world difficulty. Every arrow gets the same damage, whatever arrow entities start with, and the same fixed spread of 12. A target three blocks away is treated the same as one at the edge of range, and hard is treated the same as easy. The shot should scale with the situation. Damage should grow with the distance factor and with difficulty, plus a little randomness. Targets that close in should be knocked back. Aim should tighten on harder difficulties. That would make the mob feel like a tougher skeleton rather than a fixed turret.

Today func_82196_d builds an ArrowCustomEntity owned by the mob and works out the offsets d1 and d3 and a height d0 from the target. It calls func_70186_c with a fixed velocity of 1.6F and a fixed inaccuracy of 12.0F, then spawns the arrow. The flval parameter is never read. Nothing touches the arrow's damage or knockback either, so every arrow keeps whatever the AbstractArrowEntity constructor gives it, probably the usual base damage of 2.0. The attack is identical at every range and on every difficulty.

The goal that drives this is built as RangedAttackGoal(this, 1.25, 20, 10). As far as I know, that goal takes the distance to the target and divides it by the last value, the 10-block maximum. It clamps the result to 0.1 to 1.0 and passes it as the float argument. So flval is effectively "how far away is the target, as a fraction of full range". That is exactly the signal needed to make the shot depend on range, and the method currently throws it away.

I want three behaviours, all inside the one shot. Damage rises with the distance factor and with the difficulty id, with a small Gaussian term so hits are not all identical. A target at or inside a close-range threshold also gets knockback, which pushes an attacker that has closed the gap back out, since this mob has no melee goal at all. The spread handed to func_70186_c shrinks as the difficulty rises instead of staying at 12.

I put the damage and knockback logic on ArrowCustomEntity, as a public method that takes the distance factor, the difficulty id and a Gaussian sample. Its tuning constants live on that class too. The arrow is the thing that carries damage and knockback, so that is where the rules belong, and func_82196_d stays a short orchestration. Passing the Gaussian sample in, rather than drawing it inside, keeps the method deterministic. A test can call it with 0.0 and assert exact damage. The method calls the arrow's own damage and knockback setters, func_70239_b and func_70240_a, inherited from AbstractArrowEntity. The damage is clamped at zero with Math.max, so an extreme Gaussian draw can never produce a negative value.

The damage formula is BASE_DAMAGE of 2.0, plus the distance factor times DAMAGE_PER_DISTANCE_FACTOR of 1.0, plus the difficulty id times DAMAGE_PER_DIFFICULTY of 0.11, plus the Gaussian times DAMAGE_SPREAD of 0.25. I could copy the plain vanilla bow scaling, where the distance factor times two is the whole base. That makes point-blank shots almost harmless, with 0.2 at the 0.1 floor, which is wrong for a "super" mob. With 2.0 as a fixed floor, close shots stay about as strong as today's arrows are probably, and long shots gain up to one extra point.

Knockback is CLOSE_RANGE_KNOCKBACK of 1, applied when the distance factor is at or below CLOSE_RANGE_FACTOR of 0.3F. With the goal's 10-block maximum, that means a target within about three blocks. The comparison is inclusive, so a factor of exactly 0.3 knocks back. Above that the knockback setter is not called and the arrow keeps its default.

For the spread, I add a static helper on CustomEntity that returns BASE_INACCURACY of 14.0F minus INACCURACY_PER_DIFFICULTY of 4.0F times the difficulty id, clamped at zero. The ids run from peaceful 0 through easy 1 and normal 2 to hard 3. That gives 14, 10, 6 and 2. It is static and takes the id directly, so it can be tested without a world. The mob reads the id once per shot through this.field_70170_p.func_175659_aa().func_151525_a() and uses it for both the damage and the spread.

I considered changing the velocity with flval too, so short shots fly slower. The vertical lift of 0.2 times func_76133_a of the horizontal distance is tuned to a velocity of 1.6F, though. A slower arrow would drop short with the same arc. Fixing that means re-deriving the aiming, which is a separate change, so 1.6F stays as it is.

The Gaussian sample comes from this.field_70146_Z.nextGaussian(), the mob's own random source, not a fresh Random. That keeps the shot in step with the rest of the entity's randomness.

Two examples make the difference concrete. First, a target 10 or more blocks away on normal, so flval is 1.0 and the id is 2, with a Gaussian of 0. Today the arrow keeps its untouched damage and flies with spread 12. Afterwards its damage is 2.0 + 1.0 + 0.22 = 3.22, it gets no knockback, and the spread is 6. Second, a target 2 blocks away on hard, so flval is 0.2 and the id is 3, with a Gaussian of 0. Today the result is the same untouched damage and spread 12. Afterwards the damage is 2.0 + 0.2 + 0.33 = 2.53, the knockback is 1 because 0.2 is at most 0.3, and the spread is 2.

On peaceful the spread goes up to 14, which is wider than today's 12. Monsters do not normally persist on peaceful, so this hardly matters, and it keeps the formula regular. The clamp at zero in the spread helper never bites for real ids, but it guards any caller that passes a larger number.

Comments have to follow the behaviour. The file header says func_82196_d spawns an aimed arrow; it gains a sentence about the distance factor, knockback and difficulty. The comment above func_70186_c says the last two arguments are fixed at 1.6F and 12.0F, which becomes false, so it now says only the velocity is fixed. The goal comment gains an explanation of how the third constructor value becomes flval, so a reader sees where the factor comes from.

Callers are unaffected. The renderer registers handlers for SuperskeltonEntity.entity and SuperskeltonEntity.arrow, and both types are unchanged. The mob test creates the skeleton from its type and checks that a fired arrow's type is the arrow type. The shot still builds the arrow from the arrow type and spawns exactly one. No constructor, registry name or attribute changes, and I add no NBT keys, so saved worlds load as before.

A test should pin down the arithmetic. It should call applyShotTuning(1.0F, 2, 0.0) and check the damage reads back as 3.22 with no knockback, then call it with 0.2F and 3 and check 2.53 plus knockback. The boundary at exactly 0.3F should knock back. getShotInaccuracy should return 14, 10, 6 and 2 for ids 0 to 3. A large negative Gaussian should clamp the damage at zero.

@@ -4,7 +4,9 @@
  * mob. While constructed, the element registers the renderer and attribute handlers on the mod
  * event bus, and initElements adds both types to the shared entities list. When the ranged goal
  * fires, func_82196_d spawns an ArrowCustomEntity owned by the mob and aimed from the target's
- * position.
+ * position. The shot takes the goal's distance factor and the world difficulty into account: the
+ * factor and the difficulty set the arrow's damage, a target inside the close-range threshold is
+ * also knocked back, and the spread narrows as the difficulty rises.
  */
 package net.mcreator.megaoremod.entity;
 
@@ -85,6 +87,12 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Spread of a shot on peaceful (difficulty id 0). Each difficulty step narrows it by
+		 * INACCURACY_PER_DIFFICULTY, so easy gives 10, normal 6 and hard 2.
+		 */
+		public static final float BASE_INACCURACY = 14.0F;
+		public static final float INACCURACY_PER_DIFFICULTY = 4.0F;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; the packet is ignored and the static type is passed on.
 			this(entity, world);
@@ -109,7 +117,9 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// RangedAttackGoal receives 1.25, 20 and 10. Its func_75253_b is overridden to return
 			// the superclass's func_75250_a result, so the test to keep running is the same as the
-			// test to start.
+			// test to start. The 10 is the maximum attack distance: the goal divides the distance
+			// to the target by it and clamps the result to 0.1..1.0 before passing it to
+			// func_82196_d as flval, so flval 0.3 means a target about 3 blocks away.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
@@ -130,14 +140,28 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The difficulty id is read once and drives both the arrow's damage and the spread.
+			int difficultyId = this.field_70170_p.func_175659_aa().func_151525_a();
+			entityarrow.applyShotTuning(flval, difficultyId, this.field_70146_Z.nextGaussian());
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical argument is d0 minus the arrow's func_226278_cu_, plus 0.2 times
 			// func_76133_a of d1²+d3². For example, d1 = 3 and d3 = 4 pass 25 to func_76133_a. The
-			// last two arguments are fixed at 1.6F and 12.0F.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// velocity stays fixed at 1.6F, which the 0.2 lift is tuned for; the spread comes from
+			// getShotInaccuracy.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					getShotInaccuracy(difficultyId));
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Spread passed to func_70186_c for the given difficulty id: BASE_INACCURACY less
+		 * INACCURACY_PER_DIFFICULTY per step, never below zero. Peaceful gives 14, easy 10,
+		 * normal 6 and hard 2.
+		 */
+		public static float getShotInaccuracy(int difficultyId) {
+			return Math.max(0.0F, BASE_INACCURACY - INACCURACY_PER_DIFFICULTY * difficultyId);
 		}
 	}
 
@@ -147,6 +171,17 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Damage every superskelton shot starts from before the other terms are added. */
+		public static final double BASE_DAMAGE = 2.0;
+		/** Extra damage per unit of the goal's distance factor, so up to 1.0 at full range. */
+		public static final double DAMAGE_PER_DISTANCE_FACTOR = 1.0;
+		/** Extra damage per difficulty step: 0 on peaceful up to 0.33 on hard. */
+		public static final double DAMAGE_PER_DIFFICULTY = 0.11;
+		/** Scale of the Gaussian term that keeps hits from all dealing the same damage. */
+		public static final double DAMAGE_SPREAD = 0.25;
+		/** Distance factors at or below this also knock the target back. */
+		public static final float CLOSE_RANGE_FACTOR = 0.3F;
+		public static final int CLOSE_RANGE_KNOCKBACK = 1;
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; the packet is ignored and the static arrow type is used.
 			super(arrow, world);
@@ -159,6 +194,22 @@
 		}
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets this arrow's damage and knockback for a superskelton shot. The damage is
+		 * BASE_DAMAGE plus the distance factor times DAMAGE_PER_DISTANCE_FACTOR, plus the
+		 * difficulty id times DAMAGE_PER_DIFFICULTY, plus the Gaussian sample times DAMAGE_SPREAD,
+		 * and is never below zero. A distance factor at or below CLOSE_RANGE_FACTOR also sets a
+		 * knockback of CLOSE_RANGE_KNOCKBACK; above it the knockback is left as it is.
+		 */
+		public void applyShotTuning(float distanceFactor, int difficultyId, double gaussian) {
+			double damage = BASE_DAMAGE + distanceFactor * DAMAGE_PER_DISTANCE_FACTOR + difficultyId * DAMAGE_PER_DIFFICULTY
+					+ gaussian * DAMAGE_SPREAD;
+			this.func_70239_b(Math.max(0.0, damage));
+			if (distanceFactor <= CLOSE_RANGE_FACTOR) {
+				this.func_70240_a(CLOSE_RANGE_KNOCKBACK);
+			}
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
